When a user signs in, the chat service gets a single chance to connect. If the token request fails, it still tries to connect with an empty or leftover token, and if the connection is refused, the error is ignored. Either way chat stays offline until something starts the service again. A failed token request or refused connection should be tried again a few times, with growing pauses and a fresh token, then given up with a log line. No connection should be attempted without a newly fetched token. A newer start should take over from an older one's retries, and repeated starts must not pile up threads.

The service does its work in one pass. It asks for a token with the stored session id, saves it, and posts a connect to the main thread. There are two ordinary ways for that to fail, and neither leads anywhere. When the request throws, the exception is printed and the `finally` block posts the connect regardless, with whatever `token` held before, which is the empty string on first use. When the connect itself is refused, `onError` has an empty body. On a phone both are likely to be brief network trouble, yet the user stays without chat until another start.

`LoginActivity` and `RegisterPhoneActivity` both build an intent for this service, so the natural trigger is signing in or registering, and probably nothing else comes along soon to repair a failed attempt. That makes it worthwhile for the service to recover by itself instead of leaving it to the screens, which have no sign that anything went wrong.

I want one retry path for both failures. The task handed to the executor already contains the whole sequence, so the simplest retry is to submit that same task again. It then reads the session id afresh and requests a new token, which matters if the refusal was about the token. Retrying only the connect from `onError` would be shorter, but it would repeat a token that has just been turned down and would do nothing for a failed request. The task keeps its own `failures` count, and `retryLater` is called both from `onError` and from the branch where no token was fetched.

The connect now depends on `fetched`, which becomes true as soon as `invokeToken` returns. I set it before `preferenceDAO.setToken`, so a problem while saving still leaves a good token to connect with, as happens today. I also widen the catch to `Exception`. At present an unchecked exception still passes through `finally` and the connect is posted; with `finally` gone, a narrow catch would let such an exception end the task with neither a connect nor a retry, and the executor would hold it silently in the returned future.

Retries are bounded by `MAX_RETRIES`, which is 3, and the pause is `RETRY_DELAY_MS` times the failure count. Take a first start where every token request throws. Today `token` is "", a connect is posted with it, and the run is over. With the new code nothing is posted to connect; the task runs again after 5000 ms, then 10000 ms, then 15000 ms, and the fourth failure writes "connect failed, giving up". If instead the second request succeeds, its token is saved and the connect is posted about five seconds after the first failure, where today the user would still be offline.

Retrying makes the executor matter more. Each intent currently builds a fixed pool of five that is never shut down, so every start leaves a thread behind, and a resubmitted task could add further threads to its pool. Shutting the pool down at the end of a run is tempting, but a late `onError` could then submit to a closed executor and throw on the main thread. A single static worker thread avoids both problems. Its cost is that a slow request delays the next run where today they overlap, so I still have to check that `invokeToken` has a sensible timeout.

Delayed retries also need to know when they are out of date. If one run is waiting and another intent arrives, both would otherwise connect, and the older one could come last. Each task therefore takes a number from `latestRun` when it is created, and the delayed callback submits it only if that number is still the latest. Say run 1 fails and is waiting 5000 ms when the user signs in again: run 2 starts, the counter reads 2, and run 1 stops when its delay expires. The check belongs in the delayed callback, because the newer intent may arrive during the wait.

Some limits remain. The pending retry lives in memory, so it is lost if the process dies. An exception thrown inside the posted connect block is still only printed, since that looks more like a setup fault than a passing one. A sign-out during a pause does not cancel the retry; the next attempt reads the session id again, and a cleared one is probably refused, but that should be checked against how sign-out works.

Tests should pin down that a throwing token request never leads to a connect, that one failure followed by success connects with the new token, that permanent failure stops after four attempts, and that a second start silences the first one's pending retry. Calling `onError` directly should cause a new token request after the delay, not merely another connect.

@@ -7,21 +7,27 @@
 
 import com.travel.koubei.service.TravelService;
 import com.travel.koubei.service.dao.CommonPreferenceDAO;
-import com.travel.koubei.service.exception.ServiceException;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RongYunService extends IntentService {
     public static boolean isSync = false;
     public static final String TAG = RongYunService.class.getSimpleName();
+    private static final int MAX_RETRIES = 3;
+    // The pause before a retry is this value times the number of failures so far.
+    private static final long RETRY_DELAY_MS = 5000;
+    // One worker thread for the whole process, shared by all runs and their retries.
+    private static final ExecutorService httpManager = Executors.newSingleThreadExecutor();
+    // Number of the newest run; older runs stop retrying once it moves on.
+    private static final AtomicInteger latestRun = new AtomicInteger();
     public Handler mHandler = new Handler();
 
     private TravelService service;
-    private ExecutorService httpManager;
     private CommonPreferenceDAO preferenceDAO;
     private String token = "";
 
@@ -39,26 +45,27 @@
         if (isSync) {
             Log.i(TAG, "update service already running, quit");
         } else {
-            int maxThreadCount = 5;
-            // A fresh pool is created on each intent and is never shut down.
-            httpManager = Executors.newFixedThreadPool(maxThreadCount);
             service = new TravelService();
             preferenceDAO = new CommonPreferenceDAO(getApplicationContext());
             Log.i(TAG, "update service start");
             httpManager.submit(new Runnable() {
+                private final int runNumber = latestRun.incrementAndGet();
+                private int failures = 0;
+
                 @Override
                 public void run() {
+                    boolean fetched = false;
                     try {
                         String sessionId = preferenceDAO.getSessionId();
                         TravelService service = new TravelService();
-                        // token stays at its previous value, empty on first use, if the request
-                        // throws.
                         token = service.invokeToken(sessionId);
+                        fetched = true;
                         preferenceDAO.setToken(token);
-                    } catch (ServiceException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // connect on the main thread even if fetching the token failed
+                    }
+                    if (fetched) {
+                        // connect on the main thread, only with a freshly fetched token
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -71,6 +78,7 @@
 
                                         @Override
                                         public void onError(RongIMClient.ConnectCallback.ErrorCode errorCode) {
+                                            retryLater();
                                         }
                                     });
                                 } catch (Exception e) {
@@ -78,7 +86,27 @@
                                 }
                             }
                         });
+                    } else {
+                        retryLater();
                     }
+                }
+
+                // Runs the whole task again after a pause, so the token is fetched anew.
+                private void retryLater() {
+                    failures++;
+                    if (failures > MAX_RETRIES) {
+                        Log.w(TAG, "connect failed, giving up");
+                        return;
+                    }
+                    final Runnable task = this;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (runNumber == latestRun.get()) {
+                                httpManager.submit(task);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * failures);
                 }
             });
         }
